A contact's stored phone number keeps whatever formatting it was saved with. Finding out whether an incoming number belongs to a row therefore fails when the two strings differ only in spaces, dashes, dots or brackets, such as "+1 (555) 010-0199" and "+15550100199". Give the phone row a way to expose its number without formatting and to check a number by its digits, without changing what is stored or how rows compare.

The only comparison `ContactPhone` offers today is `equals`. It requires the same `contactId` and a character-for-character match of `phoneNumber`. That suits a database row, but it is not how phone numbers are matched in practice. A number saved as "+1 (555) 010-0199" and one arriving as "+15550100199" are the same line, yet `phoneNumber.equals(...)` is false for them. Anyone who wants to ask "is this the number on this row?" has to write their own string cleanup at the call site. Those copies will probably drift apart.

I do not want to change `equals` or `hashCode`. ORMLite rows and any hashed collections of `ContactPhone` probably rely on the exact stored value. Making equality format-insensitive would also quietly merge rows that the table keeps separate. I also do not want to rewrite `phoneNumber` in the constructor or in `setPhoneNumber`. That would change what lands in the `phone_number` column and what is written to the Parcel, and existing data would no longer line up. So I will add two read-only operations next to the setter. `getNormalizedPhoneNumber` returns the number with formatting removed. `matchesNumber(String)` compares the normalized form of the stored number with the normalized form of the argument, and it ignores the contact id on purpose. A package-level static `normalizeNumber` holds the one rule, so both operations share it, though `ContactPhoneDao`, which sits in a different package, could not call it as it stands.

The rule keeps ASCII digits only, plus a single leading '+' when the trimmed input starts with one. I check the range '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which a dialer would not treat the same way. A '+' anywhere other than the start is dropped like any other punctuation. A null number normalizes to null, so `getNormalizedPhoneNumber` on an empty row returns null, as `getPhoneNumber` does.

For matching, I treat an absence of digits as "no number". If either side is null, or if the stored number reduces to "" or just "+", `matchesNumber` returns false. Otherwise two blank strings would count as the same phone. For example, a row holding "+1 (555) 010-0199" gives `getNormalizedPhoneNumber()` "+15550100199", and `matchesNumber("+15550100199")` returns true, where equality on the raw strings fails today. A row holding "555.010.0199" normalizes to "5550100199", and `matchesNumber("+15550100199")` stays false, because I am not going to guess country codes. A row with a null number returns false for any argument.

The Parcel order, the column mapping, `equals`, `hashCode` and `toString` stay as they are, and so does `ContactPhoneCreator`. A test should cover formatted against unformatted input, the leading '+' being kept, an inner '+' being dropped, and the null and digit-less cases returning false.

@@ -32,6 +32,28 @@
     public ContactPhone(int contactId, String phoneNumber) {
         this.contactId = contactId;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Reduces a phone number to digits only, keeping a single leading '+' when the trimmed
+     * number starts with one. Returns null for a null number.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            sb.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,6 +116,26 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the stored number without formatting characters, or null if no number is set.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizeNumber(phoneNumber);
+    }
+
+    /**
+     * Returns true when the given number has the same digits as the stored one, ignoring
+     * spaces, dashes, dots and brackets. Unlike equals, the contact id is not compared.
+     */
+    public boolean matchesNumber(String number) {
+        String mine = normalizeNumber(phoneNumber);
+        String other = normalizeNumber(number);
+        if (mine == null || other == null || mine.length() == 0 || mine.equals("+")) {
+            return false;
+        }
+        return mine.equals(other);
+    }
+
     @Override
     public String toString() {
         return "ContactPhone{" +
